The chat and timeline buttons in the share popup repeat the same click handling almost line for line: the WeChat availability check, the move to a worker thread, the toast and the dismissal. Any fix to one must be copied by hand into the other. Both should share one implementation and keep their current behaviour.

In showSharePopup, the tv_wx and tv_friendzone buttons each get their own anonymous NoDoubleClickListener. Each one checks AbstractCommonWebActivity.isWeChatIsAvailable, runs the share on HandlerThreadUtils.runOnGlobalWorkThread, shows the wechat_notinstall toast when WeChat is missing, and then dismisses the popup if it is showing. The only real difference is the shareTo value that finally reaches shareToWeChat. Each listener also carries a private wrapper, shareToSession or shareToTimeline, whose only job is to pass 0 or 1. The bodies have already started to drift. Only the chat listener explains the worker thread and the popup closing, and the blank-line layout differs between the two. A later fix, such as another availability condition, could easily reach only one button.

I plan to move the body into one private method that builds the listener from the popup, the shareTo value and the four share strings. Both buttons will register what it returns. The thin wrappers go away and the lambda calls shareToWeChat directly with the captured shareTo. I considered a single listener that switches on view.getId(), but that would tie share logic to layout ids. A factory that takes shareTo keeps the mapping from button to scene visible at the call sites. It also needs nothing beyond types the popup code already uses. NoDoubleClickListener can be the return type because setOnClickListener already accepts it.

The order inside the handler stays the same. The availability check and the hand-off to the worker come first, then the toast when WeChat is missing, and the popup is dismissed in every case. The comments about the worker thread and the closing popup move into the shared method. There they now hold for both buttons, and one short comment at the call sites records that 0 means chat and 1 means timeline. shareContent and icon are not declared final in showSharePopup. They are effectively final, so passing them on is fine.

For example, tapping tv_friendzone with WeChat installed queues shareToWeChat(1, title, content, icon, gobackUrl), today and afterwards, and the popup closes. Tapping tv_wx without WeChat shows the toast, queues nothing and closes the popup in both versions. A test should pin down that each button passes its own scene value and that the popup is dismissed on both paths.

@@ -351,50 +351,34 @@
       }
     });
 
-    view.findViewById(zenmeto.cn.xiaohui.R.id.tv_wx).setOnClickListener(new NoDoubleClickListener() {
+    // shareTo 0 sends the page to a chat session; 1 posts it to the timeline.
+    view.findViewById(zenmeto.cn.xiaohui.R.id.tv_wx).setOnClickListener(
+        createShareClickListener(popupWindow, 0, shareTitle, shareContent, icon, gobackUrl));
+    view.findViewById(zenmeto.cn.xiaohui.R.id.tv_friendzone).setOnClickListener(
+        createShareClickListener(popupWindow, 1, shareTitle, shareContent, icon, gobackUrl));
+
+    // Anchored to the WebView's window and placed at the bottom of the screen.
+    popupWindow.showAtLocation(webView, Gravity.BOTTOM, 0, 0);
+  }
+
+  private NoDoubleClickListener createShareClickListener(final PopupWindow popupWindow, final int shareTo,
+      final String shareTitle, final String shareContent, final String icon, final String gobackUrl) {
+    return new NoDoubleClickListener() {
       @Override
       public void noDoubleClick(View view) {
         // The popup closes whether or not WeChat is available; when it is not, only a toast
         // appears.
         if (AbstractCommonWebActivity.isWeChatIsAvailable(PurchseWebActivity.this)) {
           // Sharing moves off the UI thread because shareToWeChat downloads the icon.
-          HandlerThreadUtils.runOnGlobalWorkThread(() -> shareToSession(shareTitle, shareContent, icon, gobackUrl));
+          HandlerThreadUtils.runOnGlobalWorkThread(() -> shareToWeChat(shareTo, shareTitle, shareContent, icon, gobackUrl));
         } else {
           displayToast(getString(zenmeto.cn.xiaohui.R.string.wechat_notinstall));
         }
-
         if (popupWindow.isShowing()) {
           popupWindow.dismiss();
         }
       }
-
-      private void shareToSession(String shareTitle, String shareContent, String icon, String gobackUrl) {
-        shareToWeChat(0, shareTitle, shareContent, icon, gobackUrl);
-      }
-
-    });
-
-    // Works like the chat button but passes shareTo 1, so the share goes to the timeline.
-    view.findViewById(zenmeto.cn.xiaohui.R.id.tv_friendzone).setOnClickListener(new NoDoubleClickListener() {
-      @Override
-      public void noDoubleClick(View view) {
-        if (AbstractCommonWebActivity.isWeChatIsAvailable(PurchseWebActivity.this)) {
-          HandlerThreadUtils.runOnGlobalWorkThread(() -> shareToTimeline(shareTitle, shareContent, icon, gobackUrl));
-        } else {
-          displayToast(getString(zenmeto.cn.xiaohui.R.string.wechat_notinstall));
-        }
-        if (popupWindow.isShowing()) {
-          popupWindow.dismiss();
-        }
-      }
-      private void shareToTimeline(String shareTitle, String shareContent, String icon, String gobackUrl) {
-        shareToWeChat(1, shareTitle, shareContent, icon, gobackUrl);
-      }
-
-    });
-
-    // Anchored to the WebView's window and placed at the bottom of the screen.
-    popupWindow.showAtLocation(webView, Gravity.BOTTOM, 0, 0);
+    };
   }
 
   /**
